A notice header row can show only a plain label today. Someone reading the notices screen cannot tell how many notices sit under a heading without scrolling through them. Let the header show the number of notices after its title, as in "Recalls (3)", with the number less prominent than the title and written the way the device's locale writes numbers. When there are no notices to count, or there is no title, the row should look as it does now. Screens that set the header text themselves must keep working unchanged.

The holder's whole display surface is one public TextView, mTitleTextView, which ButterKnife injects in the constructor. There is no operation on the holder that says what a header means, only a widget to write into. NoticesAdapter does just that: it creates the holder through newInstance and then calls setText on the field with a label. If the label is "Recalls", the row reads "Recalls" and says nothing about how many notices follow.

A caller could already glue a number onto the label before setting it, but then every screen would pick its own brackets, spacing and number format, and the count would carry the same visual weight as the title. How a header row looks is this holder's business, so I want the composition here. The new public method is bindTitle, taking the title and the number of notices, and it writes the result into the existing TextView.

The other route would be a second TextView for the count. That needs a new view in view_notice_header and another bound field, and it raises questions of alignment and truncation that a single run of text does not have. One TextView with a span covers the need. The count gets a RelativeSizeSpan of 0.8, which follows whatever text size the title has, so I do not have to choose a dimension or a colour that might clash with the theme.

With the title "Recalls" and a count of 3, the builder starts with the seven characters of the title, so countStart is 7. Appending the space, the brackets and the digit brings the length to 11, and the span covers positions 7 to 11. The row reads "Recalls (3)" with the last part smaller. With the same title and a count of 0, bindTitle passes "Recalls" straight to setText, which is exactly what a direct assignment gives today.

Zero deserves a decision. "Recalls (0)" would be accurate, but a header with nothing under it is probably either transient or followed by some empty message, and a zero adds little there. Treating zero and negative counts alike also gives a caller that does not know the number yet a harmless value to pass. A missing title is handled the same way: a bare " (3)" with no heading would be confusing, so an empty or null title goes to setText as it is. That also keeps null away from the SpannableStringBuilder constructor, which would fail on it.

The number goes through NumberFormat.getIntegerInstance, so it follows the default locale's digits and grouping. A count of 1200 becomes "1,200" on a device set to US English, where plain string conversion would give "1200". The title is taken as a CharSequence and copied into the builder, so any styling it already carries survives next to the count. The title parameter is text only; if the adapter's label turns out to be a string resource id, it will have to be resolved to text before it is handed to bindTitle, and that still has to be checked there.

Recycling matters because one holder serves many rows in turn. Both branches of bindTitle replace the entire text, so a row that showed "Recalls (3)" and is reused for a header without a count cannot keep the old number. I deliberately set nothing else on the view, such as a content description, because the adapter's direct setText would not clear it and a stale count could then be read aloud. For the same reason the direct assignment remains safe: it overwrites whatever bindTitle wrote, and the field's comment should say so. The field itself stays public under its present name.

Nothing on screen changes until a caller uses bindTitle, since the adapter has to supply the count and that is work for the adapter. One thing to look at when it does is the style of the title view in the layout. If it forces capitals, some platform versions probably drop spans during that transformation, and the count would then appear at full size. The text would still be right, so I accept that.

A test should pin the text for "Recalls" with 3, with 0 and with a negative count, and for an empty and a null title with a positive count. It should check that the size span starts where the title ends and reaches the end of the text, and fix the locale when checking a grouped number such as 1200. The last case worth having binds one holder twice, first with a count and then without, and expects only the second title to remain.

@@ -2,11 +2,16 @@
  * Builds the RecyclerView holder for a notice header row. newInstance inflates view_notice_header
  * into the parent without attaching it, and the private constructor has ButterKnife fill
  * mTitleTextView from that view. Static guard fields are read, and may be rewritten, around the
- * inflation, but none of them reach the returned holder.
+ * inflation, but none of them reach the returned holder. Once built, a holder can show its title
+ * together with the number of notices under it through bindTitle.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,16 @@
 
 import com.melbevan.fordpasscn.R;
 
+import java.text.NumberFormat;
+
 /**
  * Only newInstance can build this holder because the constructor is private.
  */
 public class NoticeHeaderViewHolder extends RecyclerView.ViewHolder {
     // fields --------------------------------------------------------------------------------------
+
+    // Size of the notice count relative to the title, so the title stays the dominant text.
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
 
     // Guard counters; updating them does not affect how the holder is built.
     public static int guardState = 30;
@@ -30,6 +40,7 @@
 
     /**
      * ButterKnife.bind in the constructor injects this view, so the field is null until then.
+     * Text set on it directly replaces everything bindTitle wrote, including the count.
      */
     @BindView(R.id.notice_header_title_textview)
     public TextView mTitleTextView;
@@ -80,4 +91,34 @@
         }
         return new NoticeHeaderViewHolder(view);
     }
+
+    /**
+     * Shows the title followed by the number of notices under this header, e.g. "Recalls (3)".
+     * Without a title, or with a count of zero or less, the title is shown as it is.
+     *
+     * @param title       header label; styling it already carries is kept
+     * @param noticeCount number of notices under this header
+     */
+    public void bindTitle(final CharSequence title, final int noticeCount) {
+        // Both branches replace the whole text, so a recycled row never keeps an old count.
+        if (TextUtils.isEmpty(title) || noticeCount <= 0) {
+            mTitleTextView.setText(title);
+        } else {
+            mTitleTextView.setText(appendCount(title, noticeCount));
+        }
+    }
+
+    // private -------------------------------------------------------------------------------------
+
+    private static CharSequence appendCount(final CharSequence title, final int noticeCount) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        final int countStart = text.length();
+        // NumberFormat gives the digits and grouping of the default locale.
+        text.append(" (")
+                .append(NumberFormat.getIntegerInstance().format(noticeCount))
+                .append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
